The send-code button stays clickable after a tap until the server answers. Quick repeated taps can request several SMS codes for the same number. Lock the button and show that a send is in progress as soon as a valid request goes out. Unlock it again if the send fails.

Today getVerification checks the phone against phone_pattern and calls viewModel.sendSms right away. It changes nothing on tvVerification. The button is locked only by MyCountDownTimer, and the sendSmsLiveData observer starts that timer after a successful reply. Between the tap and the reply the button looks and behaves as ready. With a valid number such as 13800000000, three quick taps make three sendSms calls, and the user may get three codes. Only one of them counts.

I want the lock in place the moment the request leaves. The timer's onTick already sets the locked look: not clickable, with the not-click background. The success path can stay as it is, because once myCountDownTimer.start() runs the ticks overwrite the label with the seconds. That leaves two spots. The valid-phone branch of getVerification has to lock the button with a "发送中..." label. The failure branch of the observer has to unlock it. For the failure text I reuse "重新获取", the label onFinish already shows, so the button reads the same as after an expired countdown. A small helper, setVerificationEnabled, sets text, clickability and background together. I could also disable tvVerification with setEnabled, but the file consistently uses setClickable and swaps drawables, so I stay with that. I leave the timer callbacks as they are to keep the change focused.

The invalid-phone branch must not lock anything. It still only sets the prompt "请输入正确的手机号", so a typo never freezes the button. The existing comment in the observer claims a failed send "leaves the button usable". That is no longer literally how it works, so I reword it to say that a failure unlocks the button. One remaining risk: if sendSms can end without posting to sendSmsLiveData, for example on a dropped connection, the button would stay locked until the screen is reopened. The view model probably posts a failed result in that case, but that still has to be checked.

A test should tap send with a valid number and assert that tvVerification is not clickable and shows "发送中...". After a failed result it should be clickable again with "重新获取". With an invalid number, clickability should not change.

@@ -67,10 +67,20 @@
         // An invalid phone number gives a prompt and no request, so the countdown cannot start for
         // it.
         if (isPhone(phone)) {
+            // Lock the button while the request is pending so repeated taps cannot send several codes.
+            setVerificationEnabled(false, "发送中...");
             viewModel.sendSms(phone);
         } else {
             viewBinding.tvLoginPrompt.setText("请输入正确的手机号");
         }
+    }
+
+    private void setVerificationEnabled(boolean enabled, String text) {
+        viewBinding.tvVerification.setText(text);
+        viewBinding.tvVerification.setClickable(enabled);
+        viewBinding.tvVerification.setBackgroundResource(enabled
+                ? R.drawable.shape_matrix_register_tvcode_bac
+                : R.drawable.shape_matrix_register_tvcode_not_click_bac);
     }
 
     private void register() {
@@ -126,10 +136,11 @@
         viewModel.sendSmsLiveData.observe(this, data -> {
             if (data.success()) {
                 ToastUtils.showToast("验证码已发送到您的手机");
-                // The countdown starts only after the server reports success, so a failed send
-                // leaves the button usable.
+                // The countdown starts only after the server reports success; a failed send
+                // unlocks the button again below.
                 myCountDownTimer.start();
             } else {
+                setVerificationEnabled(true, "重新获取");
                 viewBinding.tvLoginPrompt.setText(data.getMessage());
             }
         });
